The JSON result parser crashes or misreports on responses that are incomplete rather than well-formed. An order response whose weixin_pay value is null or not an object, or whose parsed result has no data, throws a NullPointerException. Only JSONException is caught there. A details response with no content list also throws. For details, an empty input's "返回数据为空" message is quietly overwritten, and a success response without a details object comes back as a success with an empty page. These cases should fail gracefully, with the unpatched order result and a clear failure message for details.

The order-back path parses with ApiResult.parse and then reopens the raw text to copy weixin_pay.package into wxpackage. The guard is d.has("weixin_pay"), but has() is true for a key whose value is JSON null or a plain string. In that case d.optJSONObject returns null and jo.optString throws a NullPointerException. The same block calls r.getData().getSingle() without checking getData(). When ApiResult.parse cannot build data it probably leaves it null, so that call can throw too. The try only catches JSONException, so either NullPointerException reaches the order callbacks, which just return whatever parseOrderBack gives them.

The intent is stated in the existing comment: if data or weixin_pay is absent, nothing is changed. I want that rule to cover every case where the patch cannot be applied. I take jo from optJSONObject directly, whether or not has() is true, and return r unchanged when it is null. I do the same when getData(), getSingle() or getWeixin_pay() is missing. The early returns sit inside the try, which is fine because nothing needs cleanup. I keep jo.optString("package"), so a weixin_pay object without a package key still sets wxpackage to an empty string, as it does now. That part works and is not my concern here.

Take the input {"data":{"weixin_pay":null}}. Today d.has is true, jo is null, and the call throws. With the new lines jo is null and the method returns r as ApiResult.parse produced it. For {"data":{"weixin_pay":{"package":"x"}}}, where the bean has a weixin_pay object, the result is the same as today: wxpackage becomes "x".

parseDetails has a subtler problem. On empty input it sets success false and the message "返回数据为空". Then it falls through to ApiResult.parse and immediately overwrites both with r.isSuccess() and r.getMessage(). The specific message never reaches DetailsLoadTask2. Returning detailInfo right after setting them keeps the message and skips a parse that has nothing to read. For v equal to "" the caller now always sees success false, "返回数据为空", and an empty detailsList. Today it sees whatever ApiResult.parse reports for an empty string.

Next is the success branch. It dereferences r.getData() unguarded, with the same null-data risk as above. When getSingle() is null it silently produces a DetailsNewInfo with success true and no rows. A details page claiming success with nothing to show is worse than a failure, because the caller has no reason to show an error. So when the response is successful but there is no details object, I set success false and the message "详情数据为空". This follows the existing Chinese message style. The structure becomes if (check == null) … else …, so the existing closing braces stay valid. I considered keeping success true and leaving empty handling to the caller. But the parser is the only place that knows the difference between "server said no" and "server said yes but sent nothing", so it should report it.

The content loop calls check.getContent().size() with no null check. A product without content entries would probably arrive with a null list, and the whole parse would throw. I wrap the loop in a null check on getContent(). The page still gets top_banner, main_info and recommend, for three rows instead of a crash. I update the row-order comment to state that count. The first/last flag logic inside the loop stays exactly as it is, including its else-if. Its comment about three entries remains accurate.

Here is a second example: a successful details response whose object has a banner and recommend list but no content key. Today it throws a NullPointerException at getContent().size(). With the new lines detailsList holds top_banner, main_info and recommend, and success stays true with the message from r. A successful response whose data parses to no single object goes from success true with zero rows to success false with "详情数据为空".

I also considered wrapping the whole flattening step in a broad catch and converting any RuntimeException into a failure message. That would hide real programming errors and would not follow the file's style, which only catches JSONException. The targeted checks cover the shapes a server can actually send.

The header comment describes the error behaviour, so I extend it to say that unpatchable order results are returned untouched. It also needs to say that parseDetails reports empty input and missing details as failures and tolerates a missing content list. The callers compile unchanged. Their signatures and return types stay the same, and only the failure cases behave differently.

Tests should pin down several cases. For parseOrderBack, weixin_pay set to null, to a string, and to an object with a package, plus a response whose data does not parse. For parseDetails, empty input with its exact message, a success response without a single object, a success response with no content list giving three rows in order, and a three-entry content list still giving six rows with the first and last flags where they are now.

@@ -2,7 +2,10 @@
  * Turns raw JSON strings into result objects. parseOrderBack runs ApiResult.parse and then patches
  * one field from the raw text. parseDetails parses a DetailsInfo and flattens it into ordered
  * display rows inside a DetailsNewInfo. A JSONException in the patch step is printed, and the
- * unpatched result is returned.
+ * unpatched result is returned; a weixin_pay value that is not an object, or a result without
+ * data, also leaves the result unpatched instead of throwing. parseDetails reports empty input
+ * and a successful response without details as a failure with its own message, and a missing
+ * content list simply gives no content rows.
  */
 package com.briviza.mobile.weiquan.emall.data;
 
@@ -28,15 +31,18 @@
 				JSONObject d = o.optJSONObject("data");
 				// The JSON key "package" is a Java keyword, so the bean holds it as wxpackage and
 				// this step copies the value across by hand. If data or weixin_pay is absent,
+				// weixin_pay is null or not an object, or the parsed result carries no data,
 				// nothing is changed.
-				if (d != null && d.has("weixin_pay")) {
-					JSONObject jo = d.optJSONObject("weixin_pay");
-					OrderBackInfo boj = r.getData().getSingle();
-					String packageStr = jo.optString("package");
-					if (boj != null&& boj.getWeixin_pay()!=null) {
-						boj.getWeixin_pay().setWxpackage(packageStr);
-					}
+				JSONObject jo = d == null ? null : d.optJSONObject("weixin_pay");
+				if (jo == null) {
+					return r;
 				}
+				OrderBackInfo boj = r.getData() == null ? null : r.getData().getSingle();
+				if (boj == null || boj.getWeixin_pay() == null) {
+					return r;
+				}
+				String packageStr = jo.optString("package");
+				boj.getWeixin_pay().setWxpackage(packageStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,6 +77,7 @@
 		if(TextUtils.isEmpty(v)){
 			detailInfo.setSuccess(false);
 			detailInfo.setMessage("返回数据为空");
+			return detailInfo;
 		}
 		ApiResult<DetailsInfo> r = ApiResult.parse(DetailsInfo.class, v);
 		
@@ -81,10 +88,16 @@
 		detailInfo.setMessage(r.getMessage());
 		
 		if (r.isSuccess()) {
-			DetailsInfo check = r.getData().getSingle();
-			if (check != null) {
+			DetailsInfo check = r.getData() == null ? null : r.getData().getSingle();
+			if (check == null) {
+				// A success flag without a details object cannot be shown; report it instead of
+				// handing back an empty page that claims success.
+				detailInfo.setSuccess(false);
+				detailInfo.setMessage("详情数据为空");
+			} else {
 				// Rows are appended in a fixed order: top_banner, main_info, one content_image per
-				// content entry, then recommend. With 3 content entries the list gets 6 rows.
+				// content entry, then recommend. With 3 content entries the list gets 6 rows; with
+				// no content list it gets 3 rows.
 				DetailsInfo top = new DetailsInfo("top_banner");
 				DetailsInfo main = new DetailsInfo("main_info");
 				DetailsInfo recommend = new DetailsInfo("recommend");
@@ -93,18 +106,20 @@
 				top.setBanner(check.getBanner());
 				details.add(top);
 				details.add(main);
-				for (int i = 0; i < check.getContent().size(); i++) {
-					DetailsContentItem item = check.getContent().get(i);
-					// With 3 entries, index 0 is marked first, index 2 is marked last, and index 1
-					// gets neither flag.
-					if (i == 0) {
-						item.setIsFristItem(true);
-					} else if (i == check.getContent().size() - 1) {
-						item.setIsLastItem(true);
+				if (check.getContent() != null) {
+					for (int i = 0; i < check.getContent().size(); i++) {
+						DetailsContentItem item = check.getContent().get(i);
+						// With 3 entries, index 0 is marked first, index 2 is marked last, and
+						// index 1 gets neither flag.
+						if (i == 0) {
+							item.setIsFristItem(true);
+						} else if (i == check.getContent().size() - 1) {
+							item.setIsLastItem(true);
+						}
+						DetailsInfo dinfo = new DetailsInfo("content_image");
+						dinfo.setContentItem(item);
+						details.add(dinfo);
 					}
-					DetailsInfo dinfo = new DetailsInfo("content_image");
-					dinfo.setContentItem(item);
-					details.add(dinfo);
 				}
 				recommend.setRecommend(check.getRecommend());
 				details.add(recommend);
